The comparison quiz tests only ever play the mountain category, and only a GREATER game is followed until the items run out. A core that ignored the requested category, or mishandled the end of a LESSER game, would still pass. No test loses on the very first question either. Please let the tests start a game on the country category as well, and cover both modes for a country game, a lost first question and a game played to its end. Answers given after the end should be checked whether they are right or wrong.

The way a game is started in these tests fixes the category. newGame takes only a ComparisonMode and hands mountains to initializeGame, so every game built through it is a mountain game. Nothing checks that the core uses the category it is given. If initializeGame always loaded mountains, every game in this class would look exactly the same.

The modes are also treated unevenly. The test that runs the items out starts a GREATER game and picks the item with the highest value five times. The LESSER test checks a score of 1 after its first right answer and then goes straight on to a losing answer. It does not check that the game is still running or that the question number has moved to 2. A LESSER game that ended too early would therefore slip through, because the later game-over check would be satisfied anyway.

The answer given after the end is weaker than it looks. It is whatever item comes first in currentQuestion. Suppose the last GREATER question holds 4000.0 first and 6000.0 second. The present line answers with 4000.0, which is wrong in that mode, and a wrong answer adds nothing even in a core that has forgotten the game is over. The score stays at 5 and the check passes for the wrong reason. Only when the greater item happens to come first does the check test what its name promises.

For the category, I give newGame a second parameter that defaults to mountains. The existing calls pass only a mode and keep their meaning. A separate function for country games would repeat the wiring of repository, user service, API and analytics helper, and those copies could drift apart. I build the country category directly in the class with the id country_population, next to mountains, because initializeGame already accepts a value built that way. The title and unit I give it play no part in any check.

The tests that run in both modes need to know which item wins. Writing maxBy or minBy at each place would mean a branch in each loop, so I put the choice in one small helper: the greater value wins in GREATER, the lesser otherwise. The losing item is what remains of the question once the winner is taken out. I take it away from the list and do not search for an item that differs in value, so a question with two equal values would still leave exactly one item and the helper would not throw. Such a tie would still make a losing answer ambiguous for the core, but the assets probably hold no equal values, and the present tests rest on the same assumption.

I leave the two tests that score one answer and then lose with their explicit maxBy and minBy calls. They spell out the rule of each mode without going through a helper, so a mistake in the helper cannot hide in them. The LESSER one gains the checks for question 2 and for a game still in progress. Take a LESSER question with 4000.0 and 6000.0: the answer is 4000.0, and today only the score of 1 is pinned before the next answer. With the extra checks, a core that scored the point but wrongly ended the game fails right there.

The run to the end covers both modes. Six mountains give five questions, so five right answers lead to a score of 5 in either mode. Before each of the five answers I also check that the game is not over, which pins the end to the fifth answer and not an earlier one. Afterwards I answer with both items of the remaining question. With 4000.0 and 6000.0 left, one of the two is always the winner, so a core that still counted answers would reach 6 whatever their order, and the check for 5 would catch it.

The lost first question deserves its own test, since both mode tests score a point before they lose. A wrong first answer must end the game with a score of 0. I run it for each mode and each category, which makes four short games, and each of them starts from a new core with a new UserService.

For the country game, the important thing is which items are asked about. I fetch the items of country_population through the API and check that the values in the question are among them, both on the first question and after one right answer. I compare values because the values are what decide the game. The populations are probably far from any mountain height, so a core that loaded mountains would fail. I do not pin the number of countries or the length of a country game: that would tie the test to the asset's size without telling more about the core.

Running several modes inside one test has a cost: the first failure stops the loop, and a bare assertion would not say which game it was. Each assertion in a loop therefore carries the mode, and the lost-question test carries the category id too. Separate test methods for each combination would report more finely, but would repeat nearly the same body several times.

The comment at the top of the class needs to follow. It says that newGame initializes on the mountain category and that the tests follow one game per mode and one until the mountains run out. Both statements become too narrow, so I reword them to say that mountains are the default and to describe the wider set of games. The remark about reading quizData straight after onAnswer stays, since initialization remains inside runBlocking.

@@ -1,9 +1,10 @@
 /*
  * Tests the comparison quiz API client and the game core against a ComparisonQuizServer started
  * fresh for each test from the comparison_quiz.json asset. newGame wires ComparisonQuizCore to a
- * repository and the API and initializes it synchronously on the mountain category, so each test
- * can read quizData straight after onAnswer. The tests follow one game per mode and one game until
- * the six mountains run out.
+ * repository and the API and initializes it synchronously, on the mountain category unless given
+ * another, so each test can read quizData straight after onAnswer. In both modes the tests follow
+ * a game that is lost after one point, a game lost at once, a game until the six mountains run out
+ * and a game on the country category.
  */
 package comparison
 
@@ -33,6 +34,9 @@
     private lateinit var server: ComparisonQuizServer
     private lateinit var api: ComparisonQuizApi
     private val mountains = ComparisonQuizCategory("mountain_height", "Mountain height", "", "m")
+    private val countries =
+        ComparisonQuizCategory("country_population", "Country population", "", "people")
+    private val modes = listOf(ComparisonMode.GREATER, ComparisonMode.LESSER)
 
     @Before
     fun startServer() {
@@ -45,9 +49,22 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun newGame(mode: ComparisonMode) = ComparisonQuizCore(
+    private fun newGame(
+        mode: ComparisonMode,
+        category: ComparisonQuizCategory = mountains
+    ) = ComparisonQuizCore(
         ComparisonQuizRepository(api), UserService(), api, AnalyticsHelper()
-    ).apply { runBlocking { initializeGame(mountains, mode) } }
+    ).apply { runBlocking { initializeGame(category, mode) } }
+
+    private fun ComparisonQuizCore.questionItems() = quizData.value.currentQuestion!!.toList()
+
+    // The item of the current question that scores in the given mode, and the one that loses.
+    private fun ComparisonQuizCore.rightItem(mode: ComparisonMode) =
+        if (mode == ComparisonMode.GREATER) questionItems().maxBy { it.value }
+        else questionItems().minBy { it.value }
+
+    private fun ComparisonQuizCore.wrongItem(mode: ComparisonMode) =
+        (questionItems() - rightItem(mode)).single()
 
     @Test
     fun apiServesCategoriesAndTheItemsOfOne() = runBlocking {
@@ -63,6 +80,18 @@
         // runBlocking returns its last value and JUnit runs only methods returning void, so Unit
         // ends the block.
         Unit
+    }
+
+    @Test
+    fun wrongFirstAnswerEndsTheGameWithoutScoring() {
+        for (mode in modes) {
+            for (category in listOf(mountains, countries)) {
+                val core = newGame(mode, category)
+                core.onAnswer(core.wrongItem(mode))
+                assertTrue("$mode ${category.id}", core.quizData.value.isGameOver)
+                assertEquals("$mode ${category.id}", 0, core.quizData.value.score)
+            }
+        }
     }
 
     @Test
@@ -84,6 +113,8 @@
         val core = newGame(ComparisonMode.LESSER)
         core.onAnswer(core.quizData.value.currentQuestion!!.toList().minBy { it.value })
         assertEquals(1, core.quizData.value.score)
+        assertEquals(2, core.quizData.value.questionNumber)
+        assertFalse(core.quizData.value.isGameOver)
         core.onAnswer(core.quizData.value.currentQuestion!!.toList().maxBy { it.value })
         assertTrue(core.quizData.value.isGameOver)
         assertEquals(1, core.quizData.value.score)
@@ -91,15 +122,32 @@
 
     @Test
     fun gameEndsWhenTheItemsRunOutAndIgnoresLaterAnswers() {
-        val core = newGame(ComparisonMode.GREATER)
-        // With six mountains, five correct answers use up the items, so the game ends with a score
-        // of 5.
-        repeat(5) { core.onAnswer(core.quizData.value.currentQuestion!!.toList().maxBy { it.value }) }
-        assertTrue(core.quizData.value.isGameOver)
-        assertEquals(5, core.quizData.value.score)
-        // currentQuestion stays set after the game ends, and answering it anyway must not change
-        // the score.
-        core.onAnswer(core.quizData.value.currentQuestion!!.first)
-        assertEquals(5, core.quizData.value.score)
+        for (mode in modes) {
+            val core = newGame(mode)
+            // With six mountains, five correct answers use up the items, so the game ends with a
+            // score of 5.
+            repeat(5) {
+                assertFalse("$mode", core.quizData.value.isGameOver)
+                core.onAnswer(core.rightItem(mode))
+            }
+            assertTrue("$mode", core.quizData.value.isGameOver)
+            assertEquals("$mode", 5, core.quizData.value.score)
+            // currentQuestion stays set after the game ends, and answering it anyway, rightly or
+            // wrongly, must not change the score.
+            core.questionItems().forEach { core.onAnswer(it) }
+            assertEquals("$mode", 5, core.quizData.value.score)
+        }
+    }
+
+    @Test
+    fun countryGameAsksAboutCountriesAndScoresByMode() {
+        val populations = runBlocking { api.getItems("country_population") }.map { it.value }
+        for (mode in modes) {
+            val core = newGame(mode, countries)
+            assertTrue("$mode", populations.containsAll(core.questionItems().map { it.value }))
+            core.onAnswer(core.rightItem(mode))
+            assertEquals("$mode", 1, core.quizData.value.score)
+            assertTrue("$mode", populations.containsAll(core.questionItems().map { it.value }))
+        }
     }
 }
